In the guarantor step, a Next press that fails validation can still change the guarantor record already stored in the activity, because fields are written to it before later checks run. A rejected phone number, for example, ends up in the saved record. Tapping the back card image also drops the stored record at once, even if the user leaves the picker without choosing a photo.

The record, including the fragment's `lvob`, should take the form's values only when every check has passed. It should be dropped only once a new back photo is actually chosen. Messages and the order of checks stay as they are.

The Next handler uses `lvob` both as its working copy and as the finished record. It writes `cardFacePath` and `cardBackPath` first, then the name, ID number, dates, authority, address, type and phone, and it checks values between those writes. Only at the end does it run `activity.warrantorLVOB = lvob`. That order looks safe, because the store comes last.

It is safe only the first time. After one successful Next, `activity.warrantorLVOB` and `lvob` refer to the same object. From then on, every assignment to `lvob` is already an assignment to the stored record, and the final store adds nothing. The comment on `lvob` also says that `refreshData` replaces it with the stored record when an existing loan is edited, so in that case the sharing exists before Next is pressed at all.

Take a stored record whose phone is "13800138000". The user comes back, changes the phone to "1380013800", which has ten characters, and presses Next. Today `lvob.phone` receives the ten-character text, the length comparison with 11 fails, the toast appears and the handler returns. The user sees a rejection, yet the stored record now holds "1380013800", together with any change to the name or address made in the same visit.

An exception has the same effect. The comment at the top of the block says that it ends the step without storing the record, but the fields assigned before the exception have already reached the stored object. By the time `toInt` runs on the income, for instance, everything up to `relationType` has been written. The comment is true of the last assignment only, not of the data.

The back image has a related fault. Its click handler sets `activity.warrantorLVOB` to null before it opens the picker. The comment there says that choosing a new back image discards the record, but the code discards it on the tap. If the user opens the picker and backs out, nothing about the guarantor has changed, and the stored record is gone all the same until Next succeeds again.

Both faults break one rule: an unfinished action must leave the stored record alone. For Next, I collect the values in a fresh `ApplyCarLoanVO.LenderVOsBean`, called `form`, and run the existing checks against it. Once the last conversion has succeeded, a small private function, `storeWarrantor`, copies the twelve fields into `lvob` and stores `lvob` in the activity. No check or conversion of form input runs between the first copy and the store.

I use the same bean type for `form` rather than a dozen local variables. Each field then keeps the type it already has, so the `!!` and `toString()` calls in the checks stay valid as written, and copying from one bean to the other cannot introduce a type mismatch. The handler also reads almost the same as before, which makes it easy to confirm that the order of checks and the messages have not moved.

Storing `form` itself in the activity would be shorter, but I think it is wrong. When an existing loan is edited, `lvob` is the record taken from that loan, and it probably carries values that this page does not show, such as an identifier. A new bean would lose them, and the loan would go on holding the old object. Copying into `lvob` keeps both the object and its other values.

Taking a backup of `lvob` and restoring it on failure is another option, but it needs a restore at each early return, at each missing-image branch and in the exception path. Forgetting one of them would bring the fault back. Writing only after all checks needs no cleanup anywhere, so that is the version I prefer.

For the back image, I move the reset into the picker callback, after the first photo has been read and before `onChosePhoto` is called. The callback serves both images, so it must test which one the result belongs to. `currentItem` already records that, and comparing it with `iv_back` by identity is enough. I keep the reset instead of removing it, since the comment describes dropping the record for a new back image as intended. Only its timing is wrong.

With the same ten-character phone, the new handler puts "1380013800" into `form.phone`, fails the comparison with 11, shows the same toast and returns. `lvob` and the stored record still hold "13800138000", and `form` is simply abandoned. If the user then enters "13900139000" and the remaining checks pass, all twelve fields are copied together and the stored record changes in one step.

For the picker, suppose a record is stored and the user taps the back image and then cancels. Today the record is null as soon as the tap is handled. With the reset in the callback, it stays, because the callback's `onResult` probably does not run on a cancel, and a call with a null or empty list throws at `get(0)!!` before the reset is reached. When a photo does arrive for the back image, the record is dropped as before, and a front photo leaves it alone.

One thing is visible from outside the fragment: `lvob` is public, and after a rejected Next it no longer holds half-entered values. `ApplyLoanICBCActivity` creates the fragment with an empty argument list, which still works. It should be checked that no other code reads `lvob` to pick up an incomplete entry, though I doubt any does, since the handover goes through `warrantorLVOB`. The rule that a relationship text missing from `rs` gives 0 also stays, as it is a separate question.

A test should store a record, change the name to a valid value and the phone to a ten-character one, press Next, and assert that every field of the stored record is unchanged. A second case should complete the form and assert that the stored object is still the same instance as `lvob`, with all twelve values updated, because a field forgotten in the copy would be the easiest mistake here. A third pair should cover the back image: opening the picker alone keeps the record, and delivering a photo for that image clears it.

@@ -82,12 +82,18 @@
             isOriginal: Boolean
         ) {
             val photo = photos?.get(0)!!
+            // A new back image discards the guarantor record stored earlier, so the relationship
+            // dialog has no preselection afterwards. Leaving the picker without a photo keeps it.
+            if (currentItem === iv_back) {
+                activity.warrantorLVOB = null
+            }
             onChosePhoto(File(photo.path))
         }
     }
     /**
-     * Guarantor record that Next fills; refreshData replaces it with the stored record when an
-     * existing loan is edited.
+     * Guarantor record that Next fills once every check has passed; refreshData replaces it with
+     * the stored record when an existing loan is edited. It can be the same object as the record
+     * in the activity, so unchecked input must not be written to it.
      */
     var lvob = ApplyCarLoanVO.LenderVOsBean()
 
@@ -110,9 +116,6 @@
         }
         iv_back.onClick {
             currentItem = iv_back
-            // Choosing a new back image discards the guarantor record stored earlier, so the
-            // relationship dialog has no preselection afterwards.
-            activity.warrantorLVOB = null
             ApplyLoanUtils.getPhoto(
                 activity,
                 R.layout.layout_shoot_id_back_bg,
@@ -156,34 +159,37 @@
         }
         tv_next.onClick {
             // Any exception in this block, such as toInt on non-numeric income, is printed and
-            // ends the step without storing the record.
+            // ends the step without storing the record. lvob keeps its earlier values as well.
             try {
-            lvob.cardFacePath = mainFrontUB?.img
-            lvob.cardBackPath = mainBackUB?.img
+            // The input is collected in a separate bean, because lvob can be the very object that
+            // the activity already holds and a failed check must not change that one.
+            val form = ApplyCarLoanVO.LenderVOsBean()
+            form.cardFacePath = mainFrontUB?.img
+            form.cardBackPath = mainBackUB?.img
             when {
-                lvob.cardFacePath.isNullOrBlank() -> ToastUtil.toast(activity, "请先上传身份证人像面")
-                lvob.cardBackPath.isNullOrBlank() -> ToastUtil.toast(activity, "请先上传身份证国徽面")
+                form.cardFacePath.isNullOrBlank() -> ToastUtil.toast(activity, "请先上传身份证人像面")
+                form.cardBackPath.isNullOrBlank() -> ToastUtil.toast(activity, "请先上传身份证国徽面")
                 else -> {
-                    lvob.name = ApplyLoanUtils.getContent(activity, et_name, "请输入担保人姓名")
-                    lvob.cardId = ApplyLoanUtils.getContent(activity, et_id_number, "请输入担保人身份证号")
+                    form.name = ApplyLoanUtils.getContent(activity, et_name, "请输入担保人姓名")
+                    form.cardId = ApplyLoanUtils.getContent(activity, et_id_number, "请输入担保人身份证号")
                     // The ID number must be exactly 18 characters and also pass
                     // StringUtils.isCardId.
-                    if (18 != lvob.cardId!!.length || !StringUtils.isCardId(lvob.cardId.toString())) {
+                    if (18 != form.cardId!!.length || !StringUtils.isCardId(form.cardId.toString())) {
                         ToastUtil.toast(activity, "请输入正确的配偶身份证号码")
                         return@onClick
                     }
 
-                    lvob.certStartDate = ApplyLoanUtils.getContent(activity, tv_time_start, "请选择身份证有效起始日")
-                    lvob.certEndDate = ApplyLoanUtils.getContent(activity, tv_time_end, "请选择身份证有效截止日")
-                    lvob.issueDept = ApplyLoanUtils.getContent(activity, et_issuing_authority, "请输入身份证签发机关")
-                    lvob.address = ApplyLoanUtils.getContent(activity, et_address, "请输入住宅地址")
+                    form.certStartDate = ApplyLoanUtils.getContent(activity, tv_time_start, "请选择身份证有效起始日")
+                    form.certEndDate = ApplyLoanUtils.getContent(activity, tv_time_end, "请选择身份证有效截止日")
+                    form.issueDept = ApplyLoanUtils.getContent(activity, et_issuing_authority, "请输入身份证签发机关")
+                    form.address = ApplyLoanUtils.getContent(activity, et_address, "请输入住宅地址")
                     // Type 2 marks the lender record as the guarantor, the same value refreshData
                     // searches for.
-                    lvob.type = 2
-                    lvob.phone = et_warrantor_phone.text.toString()
+                    form.type = 2
+                    form.phone = et_warrantor_phone.text.toString()
                     // The phone number must be exactly 11 characters and pass
                     // StringUtils.isCellPhoneNo.
-                    if (11 != lvob.phone!!.length || !StringUtils.isCellPhoneNo(lvob.phone.toString())) {
+                    if (11 != form.phone!!.length || !StringUtils.isCellPhoneNo(form.phone.toString())) {
                         ToastUtil.toast(activity, "请输入正确的手机号")
                         return@onClick
                     }
@@ -191,7 +197,7 @@
                     ApplyLoanUtils.getContent(activity, tv_warrantor_relationship, "请选择与申请人关系")
                     // Inverse of the lookup in the relationship dialog: the chosen text's position
                     // plus one, so the first entry gives 1, and text not in rs gives 0.
-                    lvob.relationType = ApplyLoanUtils.rs.indexOf(tv_warrantor_relationship.text.toString())+1
+                    form.relationType = ApplyLoanUtils.rs.indexOf(tv_warrantor_relationship.text.toString())+1
                     val income = et_guarantee_income.text.toString()
                     // The income rule is checked before the empty-field check below, so an empty
                     // entry shows this message if inconme rejects it.
@@ -202,10 +208,10 @@
                         return@onClick
                     }
                     ApplyLoanUtils.getContent(activity, et_guarantee_income, "请输入担保人月收入")
-                    lvob.custIncome = et_guarantee_income.text.toString().toInt()
-                    // The record is stored in the activity before switching, so the target
-                    // fragment can read it.
-                    activity.warrantorLVOB = lvob
+                    form.custIncome = et_guarantee_income.text.toString().toInt()
+                    // Every check has passed, so the record may change now. It is stored in the
+                    // activity before switching, so the target fragment can read it.
+                    storeWarrantor(form)
                     activity.toFragment(0)
                 }
             }
@@ -265,6 +271,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the checked form values into lvob and stores lvob in the activity. lvob is updated in
+     * place rather than replaced by the form bean, so a record taken from an existing loan stays
+     * the same object and keeps the values that this page does not show.
+     */
+    private fun storeWarrantor(form: ApplyCarLoanVO.LenderVOsBean) {
+        lvob.cardFacePath = form.cardFacePath
+        lvob.cardBackPath = form.cardBackPath
+        lvob.name = form.name
+        lvob.cardId = form.cardId
+        lvob.certStartDate = form.certStartDate
+        lvob.certEndDate = form.certEndDate
+        lvob.issueDept = form.issueDept
+        lvob.address = form.address
+        lvob.type = form.type
+        lvob.phone = form.phone
+        lvob.relationType = form.relationType
+        lvob.custIncome = form.custIncome
+        activity.warrantorLVOB = lvob
     }
 
     fun addCredit() {
